Long-pressing a message near the top of the chat puts the action menu in the wrong place. The menu is always positioned above the message, even when there is no space there, so it ends up over the status bar or on top of the message being acted on.

When the menu does not fit above, it should open directly below the message. When a message is so tall that neither side has room, the menu should sit in the middle of the part that is on screen. Messages with enough space above must keep today's placement, and existing callers must work unchanged.

The vertical position of the menu comes from a single subtraction: `location[1] - popupHeight`, the top of the pressed view on screen minus the measured height of the menu. That puts the bottom edge of the menu against the top of the message, which is right for most of a conversation. Nothing checks whether the result is a usable position, and it goes straight into `showAtLocation`.

Take a message whose top is at 100 and whose bottom is at 190, an 80-pixel menu, and a usable area from 60 to 1800. Today y is 100 - 80 = 20, which falls inside the 60-pixel strip of the status bar. For a message partly scrolled off, with its top at -30, y is -110. A `PopupWindow` is by default kept within the screen, so the platform probably pushes such a menu back down, and it then covers the message it was meant to sit above. In neither case does the code choose a good place; it leaves the outcome to whatever the system does with an impossible coordinate.

The need is for a decision in a fixed order. Above stays the first choice, because users already expect it there. Below is the natural second choice: the menu still touches the message without hiding it. For the first example the menu goes to y = 190 and ends at 270, well inside the area that ends at 1800. A message at 500 with the same menu still gets 500 - 80 = 420, exactly as today, because 420 is not less than 60.

The third case is a long text or picture that fills the screen. With a top of -300 and a bottom of 2100, above gives -380 and below would end at 2180, past 1800. Some overlap is unavoidable, so the menu should go where it clearly belongs to the message. I centre it in the visible part, which here runs from 60 to 1800, giving 60 + (1740 - 80) / 2 = 890. Today the same message yields -380. Returning that value again in this case would be less code, but it would leave the placement to the system's correction, which is the thing I want to stop relying on.

I considered `showAsDropDown`, since `PopupWindow` can flip around an anchor by itself. Its default is below the anchor, though, so the common case would have to be forced upwards with offsets, and its own adjustments would then be mixed with ours. Staying with `showAtLocation` and computing a better y keeps the usual result identical and the rule readable in one place.

For the limits I use `getWindowVisibleDisplayFrame` on the pressed view rather than the display height. It reports the usable area in screen coordinates, the same system that `getLocationOnScreen` uses, so the numbers can be compared directly. It also leaves out the status bar, and in the usual resizing set-up an open keyboard too, which matters in a chat, where the keyboard is often up. Comparing with zero and the full display height would miss both.

The comparisons should accept an exact fit. If the menu's top would land precisely on the top of the usable area it still fits above, and if its bottom would land precisely on the lower limit it fits below. There is one more corner: in a very short usable area, such as landscape with a keyboard, centring could produce a value above the upper limit. I therefore never let the centred value go below the top of that area, so the first entries of the menu stay reachable.

The horizontal position stays as it is. Centring over the message is still right whichever side the menu takes, and the change of side concerns height only. The comment beside the calculation explains x and y together with one worked example, so it has to be split: the x half stays there, and the y half belongs with the new rule. The description at the top of the file says the menu appears above the pressed view, which would no longer be the whole truth, so it needs the three cases as well.

Callers need nothing new. The chat fragment keeps one `PopupMenu` and passes its activity, the message and the pressed view, and that signature does not move. What users will notice is the menu opening below or over a message where it used to be squeezed at the top. If the menu background has a pointer drawn at its lower edge, it would point the wrong way when the menu is below; that still has to be checked in the layout.

I make the decision a static, package-level method taking plain integers, so it can be tested without a device or a real `View`. Tests should pin the values above: 420 for the ordinary message, 190 for the one near the top, and 890 for the oversized one. They should also cover both exact fits, one pixel short of each, and a usable area shorter than the menu, where the result must be its top edge.

@@ -1,6 +1,8 @@
 /*
- * Shows a long-press action menu for a chat message above the pressed view and dims the host
- * activity while the menu is open. Copy, forward, delete and report taps go to the listener set
+ * Shows a long-press action menu for a chat message next to the pressed view and dims the host
+ * activity while the menu is open. The menu goes above the view, below it when there is no room
+ * above, and over it when neither side has room.
+ * Copy, forward, delete and report taps go to the listener set
  * through setPopupMenuOnclick. The copy entry and its divider are hidden for non-text messages,
  * and for text messages flagged as calls, big expressions, shares, invite answers or system
  * notices. The listener must be set before an item is tapped, and the context passed in must be an
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,14 @@
 public class PopupMenu {
     private PopupMenuClickListener mListener;
 
+    /**
+     * Opens the menu for one message.
+     *
+     * @param context the host Activity
+     * @param message the pressed message, which decides whether copy is offered
+     * @param view    the pressed view; the menu is centred on it horizontally and placed above it,
+     *                below it or over it, depending on the room around it
+     */
     public void showPopupMenu(Context context, EMMessage message, View view) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.imnew_popupmenu, null);
         TextView copy = contentView.findViewById(R.id.copy);
@@ -123,11 +134,14 @@
         int popupWidth = contentView.getMeasuredWidth();
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // Centres the menu over the view and puts its bottom edge at the view's top. For example,
-        // with the view at (100, 500), 200 wide, and a 160x80 menu: x = 100 - 80 + 100 = 120 and y
-        // = 500 - 80 = 420.
+        // Centres the menu over the view horizontally. For example, with the view at x = 100, 200
+        // wide, and a menu 160 wide: x = 100 - 80 + 100 = 120.
         int x = location[0] - popupWidth / 2 + view.getWidth() / 2;
-        int y = location[1] - popupHeight;
+        // The visible frame is in screen coordinates, like the location above.
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int y = resolveMenuTop(location[1], location[1] + view.getHeight(), popupHeight,
+                visibleFrame.top, visibleFrame.bottom);
 
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
     }
@@ -152,4 +166,32 @@
     public void setPopupMenuOnclick(PopupMenuClickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Picks the y of the menu's top edge. All values are screen pixels; the frame is the usable
+     * part of the screen. The examples below use an 80 high menu and a frame from 60 to 1800.
+     */
+    static int resolveMenuTop(int viewTop, int viewBottom, int popupHeight,
+                              int frameTop, int frameBottom) {
+        // Usual place: the menu's bottom edge is at the view's top. A view at 500 gives
+        // 500 - 80 = 420.
+        int above = viewTop - popupHeight;
+        if (above >= frameTop) {
+            return above;
+        }
+
+        // No room above: the menu's top edge is at the view's bottom. A view from 100 to 190
+        // gives 190.
+        if (viewBottom + popupHeight <= frameBottom) {
+            return viewBottom;
+        }
+
+        // No room on either side: centre the menu in the visible part of the view. A view from
+        // -300 to 2100 gives 60 + (1740 - 80) / 2 = 890.
+        int shownTop = Math.max(viewTop, frameTop);
+        int shownBottom = Math.min(viewBottom, frameBottom);
+        int centred = shownTop + (shownBottom - shownTop - popupHeight) / 2;
+        // In a very short frame the first entries must stay reachable.
+        return Math.max(centred, frameTop);
+    }
 }
